Releasing the seek bar after a drag makes the thumb jump back to the old position. Progress ticks keep using the playback state from before the seek, and they restart even while paused. The thumb should stay where the user let go, and ticking should resume only during playback.

When the user lets go of the seek bar, onStopTrackingTouch sends seekTo with the bar's progress and then always calls scheduleProgressUpdate. The first tick comes 100 ms later. updateProgress works only from lastPlaybackState, which still holds the state from before the seek, so it overwrites the thumb with the old position. The thumb stays wrong until the session sends a fresh state, if it ever does.

Take a playing track whose state was at 30000 with its last update at elapsed time 100000. The user drags to 90000 and lets go at 110000. The tick at 110100 computes 30000 + 10100 = 40100, and the thumb jumps back. When paused at 30000, the same drag snaps straight back to 30000. Ticking then keeps running every second while paused, even though the comment says ticking stops in that state elsewhere.

I could disable ticking until the next state change arrives. But then the thumb would freeze during playback, and it still would not fix the paused snap-back from a stray tick. A better fix is to update the state's position as soon as the seek is sent. PlaybackStateCompat.Builder can copy lastPlaybackState and replace its state, position, speed and update time. I keep the current state and speed, use the released progress as the position, and use SystemClock.elapsedRealtime() as the update time, which is the clock updateProgress already subtracts from. When the session later reports its own state, updatePlaybackState overwrites this local one as before.

After the seek, ticking restarts only when lastPlaybackState is STATE_PLAYING. That matches the only state in which updateProgress moves the thumb. The local state is only rebuilt when a controller exists and lastPlaybackState is non-null. With no controller, nothing is seeked, and no ticking starts unless the last known state is playing.

With the new lines, the playing example gives 90000 + 100 = 90100 at the first tick, and the paused example leaves the thumb at 90000 with no ticking. The field comment on lastPlaybackState, which says it is only what updatePlaybackState received, needs mending, and so does the comment saying ticking restarts whatever the state. A test should check both examples: no snap-back, and no ticking after a paused drag.

@@ -76,8 +76,8 @@
 	private TextView line1Text, line2Text, line3Text;
 	private MediaBrowserCompat mediaBrowser;
 	/**
-	 * Last state passed to updatePlaybackState; updateProgress extrapolates the seek position from
-	 * it.
+	 * Last state passed to updatePlaybackState, or rebuilt locally at the new position after a seek;
+	 * updateProgress extrapolates the seek position from it.
 	 */
 	private PlaybackStateCompat lastPlaybackState;
 	private ScheduledFuture<?> progressUpdateTask;
@@ -229,11 +229,22 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Without a controller (not yet connected) there is no session to seek.
-				if (MediaControllerCompat.getMediaController(FullScreenPlayerActivity.this) != null) {
-					MediaControllerCompat.getMediaController(FullScreenPlayerActivity.this).getTransportControls().seekTo(seekBar.getProgress());
+				MediaControllerCompat controller = MediaControllerCompat.getMediaController(FullScreenPlayerActivity.this);
+				if (controller != null) {
+					controller.getTransportControls().seekTo(seekBar.getProgress());
+					if (lastPlaybackState != null) {
+						// Ticks extrapolate from the released position, not from the state before
+						// the seek, so the thumb does not jump back before the session reports.
+						lastPlaybackState = new PlaybackStateCompat.Builder(lastPlaybackState)
+								.setState(lastPlaybackState.getState(), seekBar.getProgress(),
+										lastPlaybackState.getPlaybackSpeed(), SystemClock.elapsedRealtime())
+								.build();
+					}
 				}
-				// Ticking restarts after every drag, whatever the playback state.
-				scheduleProgressUpdate();
+				// Ticking restarts after a drag only while playing, the only state it moves the thumb.
+				if (lastPlaybackState != null && lastPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+					scheduleProgressUpdate();
+				}
 			}
 		});
 	}
